When this content is composed by a composer whose applier is not a `UiApplier`, it fails with a `NullPointerException` that has no message. The failure also comes late, after the composer has already been used to prepare the node. Someone who hosts the content in the wrong kind of composition gets no hint of the cause. For both the column kind and the box kind, we want an `IllegalStateException` that names the content kind and the applier actually found, raised before any preparation starts. Skipped groups and compositions with the right applier must behave as they do today.

Both kinds end up at the same weak spot. Just before the reusable node is started, the code tests `xn1.applier !is UiApplier`, calls `ComposeRuntimeSupport.invalidApplier()` and then throws a bare `NullPointerException`. The comment in the column path says the same: with any other applier the call ends in `NullPointerException`. Nothing is actually null there. The composer is present and its applier is present. The applier is just the wrong type, so the exception sends the reader looking for a missing value that does not exist.

The second half of the problem is when it happens. The file header gives the order as skip check, applier check, then starting a reusable node. In the column path, though, the branch after the skip check goes straight to `ColumnLayouts.measurePolicy` with the composer as an argument, then to `compositeKeyHash`, `currentLocals` and `ModifierMaterializer.materialize`. The applier is looked at only after all of these. The box path likewise works out its weighted modifier and materializes the padded one before its own check. If one of those helpers trips over a foreign composer first, the applier mismatch is never reported at all.

I want one check, placed as the first statement of each non-skipping branch, that throws an `IllegalStateException` with a useful message. `IllegalStateException` fits because the arguments have the right types and the fault lies in the state of the composition they belong to. The message carries `kind`, since one class serves two layouts and the stack trace alone does not say which was requested, and the class name of the applier that was found, which is the fact needed to locate the wrong host.

A smaller option is to leave both checks where they are and swap only the exception. That would fix the wording but keep the late failure, and there would still be two copies of the condition and the message to keep aligned. Moving each check up inline has the same duplication. A private `requireUiApplier` that both branches call keeps the rule in one place, and it can read `kind` directly because it is a member of the class.

I also considered putting the check at the very top of `invoke`, ahead of the `when`. That would change the skip path. Today a group whose low two flag bits equal 2, on a composer that is skipping, calls `skipGroup()` and never looks at the applier. No node is emitted in that case, so no applier is needed, and rejecting it would be a new failure. The check therefore belongs inside the `else` of the skip test in both branches.

Take kind 0 with flags 0 and a composer whose applier is some `RecordingApplier`. Since 0 and 3 is 0, the group is not skipped. At present the measure policy is requested, the key hash and locals are read, the modifier is materialized, and then a `NullPointerException` with a null message comes out. With the check first, none of that work starts, and the caller gets an `IllegalStateException` saying that `TwoSlotContent` of kind 0 needs a `UiApplier` but the composer uses `RecordingApplier`, with its full class name. Kind 1 gives the same result with 1 in the message.

Now take flags 6 on the same composer while it reports skipping. 6 and 3 is 2, so the group is skipped and the applier is not examined, both before and after. With a real `UiApplier` the new function returns without doing anything, and the preparation and node start follow in their present order. The only extra cost on that path is one type test made earlier instead of later.

Two things change for callers. The exception type differs, so code that catches `NullPointerException` around this content would no longer catch the mismatch. That seems an unlikely thing to depend on, but it is why the KDoc of `invoke` should state the new exception. `ComposeRuntimeSupport.invalidApplier()` is also no longer called from here. It probably exists only to signal this same error, but its body should be checked for any side effect worth keeping. Calling it before my throw would risk it replacing the clearer message, so I prefer to leave it out.

The comments need to follow the code. The one in the column path that promises a `NullPointerException` becomes false and goes away together with the block it describes. The header's order becomes true for the applier check, and I extend it to say where the measure policy and modifier come, so that nobody later moves that work back above the check.

Tests should use a fake composer with a foreign applier and run kind 0 and kind 1 without skipping. Each should expect an `IllegalStateException` whose message contains the kind and the applier's class name, and should assert that `startReusable` was never reached and that the composer was not asked for its locals. A third case should pass flags 6 with skipping on and the same foreign applier, and expect `skipGroup()` to be called and `Unit` returned. That last case guards against someone hoisting the check above the skip test.

@@ -3,8 +3,10 @@
  * and change flags as its two arguments. Kind 0 builds a column node and renders the optional top
  * and bottom content through TwoSlotLayout before the footer. Other kinds build a box node whose
  * padding depends on which slots exist, and place only the footer inside. Both paths follow the
- * same order: skip check, applier check, start a reusable node, create or reuse it, set its
- * properties, emit children, then end the node group.
+ * same order: skip check, applier check, prepare the measure policy and modifier, start a
+ * reusable node, create or reuse it, set its properties, emit children, then end the node group.
+ * The applier check stays ahead of the preparation, so a wrong applier is reported before the
+ * composer is used for anything but the skip check.
  */
 package com.belretec.messenger.support
 
@@ -25,8 +27,26 @@
 ) : LambdaBase<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Checks that [composer] builds a tree of UI nodes, which both kinds need to emit their node.
+     * The message names the kind and the applier that was found, because the usual cause is
+     * content hosted in a composition made for another kind of tree.
+     */
+    private fun requireUiApplier(composer: UiComposer) {
+        val applier = composer.applier
+        if (applier !is UiApplier) {
+            throw IllegalStateException(
+                "TwoSlotContent of kind $kind needs a UiApplier, " +
+                    "but the composer uses ${applier.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * The first argument must be the composer and the second a Number carrying change flags.
      * bottomSlot starts as null, so missing bottom content reaches the layout as null.
+     *
+     * @throws IllegalStateException if the group is not skipped and the composer's applier is
+     * not a UiApplier. A skipped group emits no node, so its applier is not checked.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         var bottomSlot: ComposableBlock? = null
@@ -43,6 +63,8 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).skipping()) {
                     composer.skipGroup()
                 } else {
+                    // Checked before the composer is handed to any of the helpers below.
+                    requireUiApplier(composer)
                     val measurePolicy = ColumnLayouts.measurePolicy(
                         Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0
                     )
@@ -51,12 +73,6 @@
                     val locals = xn1.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
                     val factory = UiNodeSetters.factory
-                    // Node emission needs a UiApplier; with any other applier, invalidApplier is
-                    // called and the call ends in NullPointerException.
-                    if (xn1.applier !is UiApplier) {
-                        ComposeRuntimeSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
                     xn1.startReusable()
                     // While inserting, a new node is built from the factory; otherwise the
                     // existing node at this position is reused.
@@ -110,6 +126,8 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).skipping()) {
                     composer.skipGroup()
                 } else {
+                    // As for the column, a wrong applier is reported before any preparation.
+                    requireUiApplier(composer)
                     // The box takes weight 1 in its row, with fill set to true.
                     val weighted = WeightedRowScope.instance.weight(modifier, 1.0f, true)
                     // Padding appears only on sides that have content. With top content present
@@ -125,10 +143,6 @@
                     val locals = xn1.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, padded)
                     val factory = UiNodeSetters.factory
-                    if (xn1.applier !is UiApplier) {
-                        ComposeRuntimeSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
                     xn1.startReusable()
                     if (xn1.inserting) {
                         xn1.createNode(factory)
